When a response fails the integrity check, the queue turns it into a local error and sets a diagnostic on the response, but it writes nothing to the transport log. From the log alone you cannot tell which request failed or why: a missing client token, a missing stored token, a missing signature, an entity type that cannot be signed, or a signature mismatch. Other silent paths are similar. A non-numeric server sequence header, a response replaced by 504 and an unsigned outgoing request all go unlogged, and dropped queues or failed posts are logged without context. Each of these should leave a clear log entry.

The response path in onResponse has four ways to turn a response into status -1. The client token can be missing from the request. The stored token can be empty, which the code detects because serverKey has the same length as sourceCtoken. The X-HMAC header can be absent. Or the computed hmac can be null or differ from the header. Each way calls response.setDiagnostic and sets httpStatus to -1, and none of them calls LOG. The diagnostic goes to environment.handleResponse and from there to whatever consumes it. Someone reading the transport log sees nothing, not even which URI the failure belonged to.

The last check is the least clear. The condition hmac == null || !hmac.equals(serverHmac) combines two different situations under one diagnostic. In the first, the entity type is neither 1 nor 3, so the switch never assigns hmac. In the second, the server sent a signature that does not match. Take a response with entity type 2 that carries an X-HMAC header. Today it ends with status -1 and the diagnostic "the integrity check failed, the server response has been tampered with", and no log entry. The cause is a body type that can never be signed, so that outcome is misleading. I want the log to say which case applied, and I will leave the diagnostic text as it is, because callers may match on it.

I will add one private helper for these failures. It logs at error level and names the request URI, the status received before the override, and a short reason. I only use request.getUri(), which the file already calls on HttpRequest in sendRequest, so I know it exists. The helper writes no token, key or signature value to the log. The stored token, serverKey, the computed hmac and the X-HMAC value all stay out of it, because logging a keyed value would leave key material in the log. The reason for an empty stored token says which token was expected. That is the provisioning token for a retryable body and the server token otherwise, matching the choice buildAuthToken makes. Neither value is printed.

For the entity type 2 example, the new log line ends with "no signature can be computed for entity type 2". A real mismatch ends with "X-HMAC does not match the computed signature". In both cases the status passed on is still -1 and the diagnostic is unchanged. So environment.handleResponse and the queue's handleResponse get exactly what they get today.

The X-SSEQ and x-sseq branches call Integer.parseInt directly. The existing comment already says that a non-numeric value throws NumberFormatException after environment.handleResponse has run and before the queue's own handleResponse. That exception says only For input string: "abc", with no header name and no request. I will move the parse into a second helper that catches NumberFormatException, logs the header name, the raw value and the request URI, and then rethrows the same exception object. The caller sees the same exception at the same point, so the order the comment describes holds. I will reword the comment to say the value is logged first. For X-SSEQ "abc" the exception is the same as today, and one error line now comes before it. A valid "17" still reaches sequencer.updateServerSequence as 17, and the header is still removed. A null value cannot reach this path through contains, but if it did, Integer.parseInt(null) would also throw NumberFormatException and be logged as "null".

The X-ACORN substitution is the next silent rewrite. A 2xx response without the header still updates the session id, but the queue then sees 504 and, according to the comment there, keeps the message at the head. Nothing says why the message is not moving. A warning that names the URI and the original status is enough, for example "treating status 200 as 504". The log call runs before httpStatus is reassigned, so it reports the real status.

In sendPendingAll the HostNotSetException log is a fixed sentence. With more than one active queue, you cannot tell which queue hit the missing host or how much is waiting. I will append the queue's simple class name and its pendingCount(). Calling pendingCount() here takes the class lock first and then the queue's own lock. getPendingCount already uses that order, so it adds no new lock ordering. By the time the catch runs, sendNext has returned, so the queue's lock is free again.

clearAll only empties the list. Its own comment says the queues are not shut down and their listeners stay registered. That is worth a warning when it actually drops queues, with the count. I will not log when the list is already empty, so repeated calls do not fill the log. I will not add synchronization here. That would change behaviour, and this change is only about diagnostics.

In sendRequest there are three small gaps. The MalformedURLException log gives the URI but not e.getMessage(), and it does not say what happens next: the request is still posted, without X-HMAC. The POST switch has no default branch. An entity type outside 0 to 5 quietly leaves bodyHmacAsBase64 null and sends the request unsigned. A default branch that only logs and breaks keeps that behaviour and makes it visible. The failure to post to the channel logs a fixed sentence, and adding the URI tells you which request was lost.

I considered logging inside buildAuthToken or around each Hmac.computeHmac call. I decided against it. The values involved there are exactly what must stay out of the log, and buildAuthToken runs on every send, so it would be noisy. I also considered having the diagnostic helper set the diagnostic and return -1 itself, which would fold the four failure branches into one call. That would change the structure of onResponse more than a logging change needs, and it would scatter the diagnostic texts into call sites I do not otherwise touch. So the helper only logs, and the existing setDiagnostic and httpStatus = -1 lines stay where they are.

I only call the LOG methods the file already uses, error and warn, with either this or AbstractMessageQueue.class as the source, as the existing calls do. getClass().getSimpleName(), isEmpty(), size() and getMessage() come from the standard library. No new import is needed, because NumberFormatException is in java.lang.

None of these changes alters a status, diagnostic, header, exception or ordering. The 200 follow-up at the end of onResponse, which calls sendNext or sendPendingAll, is untouched. So are the subclasses' handleResponse, canSend and sendNext, which call buildRequestUrl, sendRequest and shouldRetry exactly as before.

A test should record log output and check each failure branch separately. A request without X-CTOKEN, an empty stored token, a response without X-HMAC, entity type 2 with a signature, and a wrong signature should each give status -1 with the same diagnostic text as today, plus one error line with the matching reason. None of those lines may contain the stored token or any signature value. A test should also check that X-SSEQ "abc" still throws NumberFormatException after environment.handleResponse has been invoked, and that the queue's handleResponse is never reached. A 2xx response without X-ACORN should reach the queue as 504 with a warning naming the original status. Finally, clearAll on an empty list should log nothing.

@@ -84,7 +84,8 @@
             }
             catch (HostNotSetException t)
             {
-                LOG.error(AbstractMessageQueue.class, "host not set yet, waiting for registration message to be sent and response to be received");
+                LOG.error(AbstractMessageQueue.class, "host not set yet for " + amq.getClass().getSimpleName() + " with " + amq.pendingCount()
+                    + " pending message(s), waiting for registration message to be sent and response to be received");
             }
         }
     }
@@ -142,6 +143,11 @@
     public static void clearAll()
     {
         // Only empties the list. The queues are not shut down and their listeners stay registered.
+        // Dropping a non-empty list is logged, since those queues stop being retried.
+        if (!activeQueues.isEmpty())
+        {
+            LOG.warn(AbstractMessageQueue.class, "clearing " + activeQueues.size() + " active message queue(s) without shutdown, their registry listeners stay registered");
+        }
         activeQueues.clear();
     }
 
@@ -168,6 +174,32 @@
     }
 
     /**
+     * Logs why a response is turned into a local error. Only the request URI, the received status
+     * and the reason are written; no token, key or signature value goes to the log.
+     */
+    private void logIntegrityFailure(final HttpRequest request, final int receivedStatus, final String reason)
+    {
+        LOG.error(this, "response integrity check failed for " + request.getUri() + " (received status " + receivedStatus + "): " + reason);
+    }
+
+    /**
+     * Parses a server sequence header. A non-numeric value is logged with the header name and the
+     * raw value, and the NumberFormatException is then thrown on unchanged.
+     */
+    private int parseServerSequence(final String headerName, final String seq, final HttpRequest request)
+    {
+        try
+        {
+            return Integer.parseInt(seq);
+        }
+        catch (final NumberFormatException e)
+        {
+            LOG.error(this, "invalid " + headerName + " header value \"" + seq + "\" in response to " + request.getUri());
+            throw e;
+        }
+    }
+
+    /**
     * When the http layer responds, we verify the response signature, report the
     * response and then let the queue handle it. After a 200 response any other
     * pending messages are processed.
@@ -190,6 +222,7 @@
             // keyed with it.
             if (sourceCtoken == null)
             {
+                logIntegrityFailure(request, httpStatus, "the X-CTOKEN header is missing from the original request");
                 response.setDiagnostic("the client could not retrieve the client integrity token from the original request");
                 httpStatus = -1;
             }
@@ -203,6 +236,7 @@
                 // is the token plus the client token.
                 if (serverKey.length() == sourceCtoken.length())
                 {
+                    logIntegrityFailure(request, httpStatus, "no " + (response.getBody().isRetryable() ? "provisioning" : "server") + " token is stored to check the response signature");
                     response.setDiagnostic("the server integrity token is unavailable");
                     httpStatus = -1;
                 }
@@ -214,6 +248,7 @@
                     {
                         // 1.3 Fail the response if the signature is missing
 
+                        logIntegrityFailure(request, httpStatus, "the X-HMAC header is missing from the response");
                         response.setDiagnostic("the server did not provide a message integrity signature");
                         httpStatus = -1;
                     }
@@ -242,6 +277,10 @@
 
                         if (hmac == null || !hmac.equals(serverHmac))
                         {
+                            // The log tells an unsignable entity type apart from a mismatch; the
+                            // diagnostic stays the same for both.
+                            logIntegrityFailure(request, httpStatus, hmac == null ? "no signature can be computed for entity type " + response.getBody().getEntityType()
+                                : "X-HMAC does not match the computed signature");
                             response.setDiagnostic("the integrity check failed, the server response has been tampered with");
                             httpStatus = -1;
                         }
@@ -271,16 +310,16 @@
             if (response.getHeaders().contains("X-SSEQ"))
             {
                 final String seq = response.getHeaders().get("X-SSEQ");
-                // A non-numeric X-SSEQ throws NumberFormatException after
-                // environment.handleResponse has already run, and before the queue's own
-                // handleResponse.
-                sequencer.updateServerSequence(Integer.parseInt(seq));
+                // A non-numeric X-SSEQ is logged with its raw value and then still throws
+                // NumberFormatException after environment.handleResponse has already run, and
+                // before the queue's own handleResponse.
+                sequencer.updateServerSequence(parseServerSequence("X-SSEQ", seq, request));
                 response.removeHeader("X-SSEQ");
             }
             else if (response.getHeaders().contains("x-sseq"))
             {
                 final String seq = response.getHeaders().get("x-sseq");
-                sequencer.updateServerSequence(Integer.parseInt(seq));
+                sequencer.updateServerSequence(parseServerSequence("x-sseq", seq, request));
                 response.removeHeader("x-sseq");
             }
         }
@@ -293,6 +332,7 @@
             // and it then keeps the message at the head.
             if (!response.getHeaders().contains("X-ACORN") && !response.getHeaders().contains("x-acorn"))
             {
+                LOG.warn(this, "response to " + request.getUri() + " has no X-ACORN header, treating status " + httpStatus + " as 504");
                 httpStatus = 504;
             }
         }
@@ -430,7 +470,7 @@
         }
         catch (final MalformedURLException e)
         {
-            LOG.error(this, "failed to parse request URL: " + httpRequest.getUri());
+            LOG.error(this, "failed to parse request URL: " + httpRequest.getUri() + " (" + e.getMessage() + "), the request is posted without X-HMAC");
             // With no parsable URL no X-HMAC header is added, but the request is still posted.
             requestUriAndQueryString = null;
         }
@@ -467,6 +507,11 @@
                     case 5:
                         bodyHmacAsBase64 = Hmac.computeHmac(requestUriAndQueryString + new JsonEncoder().encode(httpRequest.getBody().getJsonBody()), serverToken);
                         break;
+
+                    default:
+                        LOG.warn(this, "no signature for POST entity type " + httpRequest.getBody().getEntityType() + ", the request to " + httpRequest.getUri()
+                            + " is posted without X-HMAC");
+                        break;
                 }
             }
             else
@@ -496,7 +541,7 @@
         // A false return makes the caller report local error 8 and drop the message.
         if (!channel.visit(httpRequest, new IAnchorService(environment.getRegistry(), this, httpRequest)))
         {
-            LOG.error(this, "failed to post event to HTTP channel queue");
+            LOG.error(this, "failed to post event to HTTP channel queue for " + httpRequest.getUri() + ", the request is not sent");
             return false;
         }
 
